The register screen checks the name and password fields when the button is tapped. The registration request, however, reads the fields again later, on the background thread. The progress dialog can be dismissed with Back, so the fields can change after the check. The server may then receive a confirmation password that was never compared, or a blank name. The account name is also checked in trimmed form but sent with its spaces, so " alice " is registered as typed. The request should carry exactly the values that passed the check, with the account name trimmed.

Today the click handler in regUser validates the three EditText fields one after another. It shows a toast and a shake animation on the first one that fails. When all four checks pass, it shows the progress dialog and starts a UserSetAsycnTask. The task's doInBackground then calls userManger.rigisterUser with loginuseraccount.getText().toString(), loginPassword.getText().toString(), an empty string, and loginPassword_sure.getText().toString(). So the text that is validated and the text that is sent are read at two different moments and on two different threads.

The gap between those two reads is real. The progress dialog is created in onCreate with only a message set. Nothing makes it non-cancelable, so Back dismisses it while the task is still queued or running. After that the fields are editable again. Whatever they hold when doInBackground reaches its call is what goes to the server. A user could clear the confirmation field or change the password in that window. The request would then carry values that no validation branch ever saw. Reading an Editable off the UI thread while the user types into it is also not something the widget is built for.

The second weakness is in the check itself. The account branch tests "".equals(loginuseraccount.getText().toString().trim()), so leading and trailing blanks are ignored when deciding whether the name is empty. The request, though, passes the untrimmed text. Typing " alice " passes validation and registers the account as " alice " with its blanks. That is almost never what the user means, and such names are hard to reproduce when logging in later.

My fix is to read the three fields exactly once, at the top of onClick, into local strings. The account string is trimmed at that point. Validation runs on those locals, and the same locals are handed to the task through a constructor. The task stores them in final fields, and doInBackground passes them to rigisterUser instead of touching the views. That way the values checked are the values sent, and the background thread never reads a widget.

I considered two alternatives. One is making the progress dialog non-cancelable. That would close the window in which the fields change, but it leaves doInBackground reading views off the UI thread. It also does nothing about the untrimmed name. Another is using AsyncTask's own params, passing the strings through execute and reading them from the param array. That works, but it relies on positional casts out of an Object array. A small constructor with named final fields states the contract more plainly. I keep the existing execute(null, null, null) call so the way the task is launched is otherwise unchanged.

Passwords are deliberately not trimmed. A password may legitimately begin or end with a space. The existing check only uses trim to reject a whitespace-only password, and it compares the two passwords exactly. I keep both behaviours: the emptiness tests become "".equals(password.trim()) and "".equals(passwordSure.trim()), and the comparison stays password.equals(passwordSure). The old code also tested getText().toString()==null. toString on an Editable never returns null, so once the locals exist those tests say nothing. I drop them rather than carry them over onto the variables.

Here is a first example under the current lines. The name is " alice ", and both passwords are "pw1". Validation passes, and rigisterUser receives " alice ", "pw1", "", "pw1". Under the new lines the same input passes validation identically, and rigisterUser receives "alice", "pw1", "", "pw1". The toast texts, the order of checks and which field shakes all stay as they are.

A second example shows the race. The name is "bob" and both passwords are "secret". The user taps register, presses Back to dismiss the dialog, and clears the confirmation field before the task runs. Today doInBackground reads "" for the confirmation and sends "bob", "secret", "", "". The server gets a request the client never approved. With the snapshot, the task still sends "bob", "secret", "", "secret", which is what was validated. The later edit to the field has no effect on the request already in flight.

The error path is untouched. If rigisterUser returns null, rigistgetError is consulted and the reasons are joined with commas into sb. A null array gives the network-error text, and the task returns "-1". Otherwise it returns "1", and onPostExecute shows the success dialog, whose ISTAB handling stays as is. The sb field and its comment keep their meaning, because it is still assigned only on failure.

Some comments have to follow the change. The comment above the rigisterUser call says the field texts are read on the background thread, which becomes false. It will instead say that the values come from the click handler, and it keeps the note about the argument order. The file's header comment describes the handler as starting the task when the fields are non-blank. I extend it to say the fields are read once, the account name is trimmed, and those values are what the task sends. The new fields on the task get a short doc comment saying where they come from.

Nothing outside the activity depends on the task's constructor. UserSetAsycnTask is a package-private inner class built only in regUser. The login screen starts this activity for a result, and a test checks the activity's class; neither touches the task. One thing still has to be checked: whether the login screen trims the account name the same way. If it does not, a user who types " alice " at login after registering "alice" would fail. That would be a separate alignment on that screen, and it is probably already trimmed or easy to match.

A test should pin down three things. A name with surrounding blanks is sent trimmed. The values handed to rigisterUser equal the ones present at click time even if the EditTexts change afterwards. A password with a leading or trailing space is sent unchanged and still has to match its confirmation exactly. The existing rejections of a blank name, a blank password, a blank confirmation and mismatched passwords should keep producing their current toasts.

@@ -1,8 +1,9 @@
 /*
  * Collects an account name and a password entered twice, checks them on the UI thread, and
  * registers the user through UserManager in a background task. onCreate binds the views, loads
- * both animations and then calls regUser, which installs the click handler. That handler starts
- * UserSetAsycnTask only when all three fields are non-blank and both passwords match. The task
+ * both animations and then calls regUser, which installs the click handler. That handler reads the
+ * three fields once, trims the account name, and starts UserSetAsycnTask with exactly those values
+ * only when all three are non-blank and both passwords match. The task
  * returns "-1" with an error text left in sb, or "1" on success. onPostExecute then closes the
  * progress dialog and shows either a toast or a success dialog, and the ISTAB extra decides where
  * that dialog leads.
@@ -99,25 +100,31 @@
 				// The button animation plays on every click, including clicks that fail
 				// validation.
 				v.startAnimation(butanimation);
+				// The fields are read once, here on the UI thread; the account name is trimmed,
+				// the passwords are kept exactly as typed.
+				String account = loginuseraccount.getText().toString().trim();
+				String password = loginPassword.getText().toString();
+				String passwordSure = loginPassword_sure.getText().toString();
 				//用户名验证
-				if(loginuseraccount.getText().toString()==null||"".equals(loginuseraccount.getText().toString().trim())){
+				if("".equals(account)){
 					Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
 					loginuseraccount.startAnimation(shake);
-				}else if(loginPassword.getText().toString()==null||"".equals(loginPassword.getText().toString().trim())){
+				}else if("".equals(password.trim())){
 					Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
 					loginPassword.startAnimation(shake);
-				}else if(loginPassword_sure.getText().toString()==null||"".equals(loginPassword_sure.getText().toString().trim())){
+				}else if("".equals(passwordSure.trim())){
 					Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
 					loginPassword_sure.startAnimation(shake);
-				}else if(!loginPassword.getText().toString().equals(loginPassword_sure.getText().toString())){
+				}else if(!password.equals(passwordSure)){
 					//两次密码的验证
 					Toast.makeText(getApplicationContext(), "两次密码输入不一样", Toast.LENGTH_SHORT).show();
 					loginPassword_sure.startAnimation(shake);
 				}else{ 
 					// Shown before the task starts; onPostExecute cancels it on both outcomes.
 					progressDialog.show();
-					
-					UserSetAsycnTask ult = new UserSetAsycnTask();
+					// The task sends exactly the values validated above, even if the fields
+					// change while it runs.
+					UserSetAsycnTask ult = new UserSetAsycnTask(account, password, passwordSure);
 					ult.execute(null, null, null);
 				}
 			}
@@ -125,9 +132,22 @@
 	}
 	class UserSetAsycnTask extends AsyncTask<Object, Object, Object> {
 		/**
+		 * Values read and checked on the UI thread by the click handler; the account name is
+		 * already trimmed.
+		 */
+		private final String account;
+		private final String password;
+		private final String passwordSure;
+		/**
 		 * Assigned only on failure, so onPostExecute reads it only in the "-1" branch.
 		 */
 		StringBuffer sb = null;
+
+		UserSetAsycnTask(String account, String password, String passwordSure) {
+			this.account = account;
+			this.password = password;
+			this.passwordSure = passwordSure;
+		}
 		@Override
 		protected void onPostExecute(Object result) {
 			progressDialog.cancel();
@@ -157,9 +177,9 @@
 		@Override
 		protected Object doInBackground(Object... param) {
 
-			// The field texts are read on the background thread; the confirmation password is
-			// passed as the last argument, after an empty string.
-			UserInfo userDD= userManger.rigisterUser(mthis, loginuseraccount.getText().toString(), loginPassword.getText().toString(),"",loginPassword_sure.getText().toString());
+			// The values come from the click handler, so no view is read on this thread; the
+			// confirmation password is passed as the last argument, after an empty string.
+			UserInfo userDD= userManger.rigisterUser(mthis, account, password,"",passwordSure);
 			// A null UserInfo means failure, and rigistgetError then supplies the reasons.
 			if (userDD == null) {
 				String[] error = userManger.rigistgetError();
